The tutorial tests click category rows by hard-coded position: 4 is taken to mean Products, 2 Innovation, 1 Events and 0 "Select all". Only the first test checks the row order. The recreate test and the "Select all" test click blindly. If a category is added or renamed, they silently act on a different row and then fail far from the cause, or check the wrong row. The tests should click and inspect rows by their visible label. A label missing from the list should fail at once with a message naming it.

Today every interaction with the category list goes through `performItemClick(null, n, n)` with a literal position. The file's header comment spells out the mapping (0 is "Select all", 4 is Products), and an inline comment in the first test points back to the names assertion just above it. That link holds only in the first test. The recreate test clicks position 4 on a freshly found ListView with no check of what sits there. The "Select all" test reads `getItemState(1)` and clicks position 2, with a comment naming Innovation but calling the other row only row 1. Nothing in the code ties those numbers to those labels.

Take a concrete case. Suppose the seeded data gains a category that sorts before Products, say "Awards". The list becomes "Select all", "Awards", "Events", "Innovation", "People", "Products". The first test fails on the names assertion, which is fine and clear. The recreate test still clicks position 4, which is now People, presses Next, and fails on the saved-set comparison. The expected set holds c_cat-products and the actual set holds some other category id. That failure says nothing about row order. The "Select all" test keeps passing, but it now unchecks Events instead of Innovation, and its comments become false without anyone noticing.

The fix is to let the tests name the row they mean. I will add a small lookup that walks the list's SelectPreferenceAdapter, compares each `getItem(i)` with the wanted label, and returns the position. If no row matches, it throws an AssertionError naming the label. A `click(list, label)` helper wraps that lookup and `performItemClick`, passing the found position as both position and id, exactly as the tests do today. An `isChecked(label)` helper reads `getItemState` for the row with that label in the setUp list.

The lookup takes the ListView rather than using the `adapter` field. The recreate test works on a rebuilt activity whose list and adapter differ from the ones setUp stored. Its comment already says it deliberately avoids those fields. So `click` reads the adapter from the list it is given. `isChecked` is only used in the "Select all" test, which works on the setUp activity, so it can use `categories` and `adapter`.

I considered named constants for the positions, such as a constant for Products equal to 4. That only moves the magic numbers. A reordered list would still be clicked wrongly, and the failure would still surface far away. Looking rows up by label removes the mismatch instead of documenting it. I also keep the explicit names assertion in the first test as it is. It still pins the sorted order, the "Select all" row first, and the absence of Company News. Those are real behaviours of the screen, and the label lookup does not replace them.

The loops in the "Select all" test that assert every row checked or unchecked stay positional, since they cover all rows and depend on no particular label. Equality is tested as `label.equals(item)`, so even an odd item value cannot throw a NullPointerException inside the lookup. A missing label gives "No category row labelled Products" rather than an index error or a wrong click.

No check is loosened. With today's data, Products is still found at 4 and Innovation at 2. "Select all" is at 0 and Events at 1. So every click and state read hits the same row as before, and all assertions keep their current expectations. The header comment describes clicking by position and needs mending, and so do the inline comments that mention row numbers.

After the change, in the Awards scenario above, the recreate test finds Products at 5 and still saves c_cat-products with c_cat-company-news. The "Select all" test still toggles Innovation. The only failure left is the first test's names assertion, which points straight at the new order. If Products were renamed instead, the first test would still fail on its names assertion, and the recreate test would stop at the click with a message naming the missing label.

@@ -1,7 +1,7 @@
 /*
  * Tests the first-run tutorial with its category list. setUp builds TutorialActivity, finds the
- * first ListView in its window and keeps that list's SelectPreferenceAdapter; tests click rows by
- * position, where 0 is "Select all" and 4 is Products. Pressing Next on the category page saves
+ * first ListView in its window and keeps that list's SelectPreferenceAdapter; tests click and check
+ * rows by their label rather than by position. Pressing Next on the category page saves
  * the subscriptions, the third press reads Done, marks the tutorial shown and starts RootActivity.
  * Another test checks that a choice made after the activity is recreated is still saved. The
  * "Select all" test checks how row 0 and the other rows keep each other's checks in step.
@@ -60,8 +60,8 @@
     public void threePagesSaveTheCategoriesAndDoneOpensTheMainScreen() {
         // The seeded categories, sorted, with "select all" first and without Company News.
         assertEquals(Arrays.asList("Select all", "Events", "Innovation", "People", "Products"), names());
-        // Position 4 is Products in the list asserted just above.
-        categories.performItemClick(null, 4, 4);
+        // Rows are clicked by label, so a reordered list still picks Products.
+        click(categories, "Products");
 
         TextView next = activity.findViewById(R.id.nextBtnView);
         assertEquals("Next", next.getText().toString());
@@ -85,7 +85,7 @@
         // recreate() destroys and rebuilds the activity, so the list and button are looked up
         // again in the new one instead of using the fields from setUp.
         activity = Robolectric.buildActivity(TutorialActivity.class).setup().recreate().get();
-        find(activity.getWindow().getDecorView(), ListView.class).performItemClick(null, 4, 4);
+        click(find(activity.getWindow().getDecorView(), ListView.class), "Products");
         activity.findViewById(R.id.nextBtnView).performClick();
         TestHost.await(() -> true);
         assertEquals(new HashSet<>(Arrays.asList("c_cat-products", "c_cat-company-news")),
@@ -95,20 +95,20 @@
     @Test
     public void selectAllChecksEveryCategoryAndFollowsThem() {
         // Checking "Select all" checks every row.
-        categories.performItemClick(null, 0, 0);
+        click(categories, "Select all");
         for (int i = 0; i < adapter.getCount(); i++) {
             assertTrue(adapter.getItemState(i));
         }
-        // Unchecking one category (row 2, Innovation) clears "Select all" but leaves the other
-        // categories, such as row 1, checked.
-        categories.performItemClick(null, 2, 2);
-        assertFalse(adapter.getItemState(0));
-        assertTrue(adapter.getItemState(1));
+        // Unchecking one category (Innovation) clears "Select all" but leaves the other
+        // categories, such as Events, checked.
+        click(categories, "Innovation");
+        assertFalse(isChecked("Select all"));
+        assertTrue(isChecked("Events"));
         // Re-checking that row makes all categories checked again, so "Select all" turns back on
         // by itself.
-        categories.performItemClick(null, 2, 2);
-        assertTrue(adapter.getItemState(0));
-        categories.performItemClick(null, 0, 0);
+        click(categories, "Innovation");
+        assertTrue(isChecked("Select all"));
+        click(categories, "Select all");
         for (int i = 0; i < adapter.getCount(); i++) {
             assertFalse(adapter.getItemState(i));
         }
@@ -124,6 +124,35 @@
             names.add(adapter.getItem(i));
         }
         return names;
+    }
+
+    /**
+     * Row of the item with that label in the list's own adapter; fails the test naming the label
+     * when no row carries it.
+     */
+    private static int positionOf(ListView list, String label) {
+        SelectPreferenceAdapter rows = (SelectPreferenceAdapter) list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label.equals(rows.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No category row labelled " + label);
+    }
+
+    /**
+     * Clicks the row with that label, passing its position as both position and id.
+     */
+    private static void click(ListView list, String label) {
+        int position = positionOf(list, label);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Check state of the row with that label in the list setUp found.
+     */
+    private boolean isChecked(String label) {
+        return adapter.getItemState(positionOf(categories, label));
     }
 
     /**
